A finished Wi-Fi log has a header with date and start time, but it just stops after the last row. There is no end time and no overall result. When a run reaches its configured duration, the log should close with a short footer. It should give the end time, how many rows were connected, and the best and mean signal of the run.

Today `openWifiDatei` writes a header block of lines with a leading comma: date, start time and interval, then the connection details from `writeWifiInfo`. Each timer round in `MyCount.onFinish` appends one row. The round also keeps running figures in instance fields. `wifi_verbunden` counts connected rows, `best_wifi` holds the strongest RSSI, `wifidurschnitt` the mean dBm and `dbmprozentdurchschnittwifi` the mean percent. When `log_wifi_counter > max_counter`, the branch cancels the timer, resets the preference flags and stops the service. Those running figures are thrown away. To know how a run went, the reader has to scroll to the last row and interpret its average columns, and no row says when the run ended.

I want a footer written in the same style as the header, one value per line with a leading comma, so the file stays a readable CSV. I'll put it in a small private method next to `writeWifiInfo` and call it right after `counter.cancel()` in the ending branch. That branch runs exactly once per completed run, so no extra state is needed. The end time uses `Calendar` the same way the rows format `my_time`. The labels for best signal, mean dBm and mean percent reuse the existing `str_best_signal`, `str_dbm_average2` and `str_percent_average2` resources, which already name those header columns. The stop action and `onDestroy` do not write the footer, because an aborted run has no meaningful end result.

If no row was connected, `best_wifi` is still -200 and the means are 0, which would be misleading. In that case I write only the end time and the connected count. The sums are instance fields and are not persisted, so after a service recreation the footer covers only the rows since then. The connected count is shown as "x / total" so that difference is visible. A test should check that the footer appears once after the row limit is passed and is absent for the zero-connected signal lines.

Example: with `max_counter` 120 and 100 connected rows, the footer reads "Connected rows: 100 / 121". With two connected rows at -60 and -61, the mean line shows -60, because the integer division stays as it is. Today the file would simply end after row 121.

@@ -416,6 +416,24 @@
     } // ### Ende der writeWifiInfo() ###
 
     /**
+     * Footer block of a finished log: end time, connected rows out of all rows, and the best and
+     * mean signal over the connected rows. Without any connected row the signal lines are left out.
+     */
+    private void writeWifiSummary() {
+        Calendar c = Calendar.getInstance();
+        String endzeit = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+        schreibeWifiDaten("," + "Log end:" + " " + endzeit);
+        schreibeWifiDaten("," + "Connected rows:" + " " + wifi_verbunden + " / " + log_wifi_counter);
+        if (wifi_verbunden > 0) {
+            NumberFormat f = NumberFormat.getInstance();
+            f.setMaximumFractionDigits(2);
+            schreibeWifiDaten("," + getString(R.string.str_best_signal) + " " + best_wifi);
+            schreibeWifiDaten("," + getString(R.string.str_dbm_average2) + " " + f.format(wifidurschnitt));
+            schreibeWifiDaten("," + getString(R.string.str_percent_average2) + " " + dbmprozentdurchschnittwifi + "%");
+        }
+    } // ### Ende der writeWifiSummary() ###
+
+    /**
      * The lowest byte becomes the first octet: 0x0101A8C0 gives 192.168.1.1.
      */
     private String intToIp(int i) {
@@ -557,6 +575,8 @@
             // row 121, since the check follows the write.
             if (log_wifi_counter > max_counter) {
                 counter.cancel();
+                // A completed run closes the log with its end time and overall signal figures.
+                writeWifiSummary();
 
                 // Ending clears the active and log flags, sets the stored counter to 0 and writes
                 // wifi_log_off to the status file. With the counter at 0, a later onCreate writes
